The product list loses its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The chosen category and the submitted search text are forgotten, the category label disappears, the search box comes back empty, and the list reloads unfiltered. The user then has to pick the category and type the search again. The chosen category, its label and the search text should survive recreation. The first reload should use them, and both filters should be visible again so they can still be cleared.

The fragment keeps its whole filter state in plain instance fields. itemCode holds the chosen category code, search holds the last submitted query, and the category description exists only as the text of tvSeach1, which OnClickItemType sets straight from itemType.getItemTypeDesc(). onCreate only calls setHasOptionsMenu(true) and never looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the framework recreates it, every one of these fields starts at null on the new instance. The label is also not shown, since nothing makes tvSeach1 visible until a category is picked again.

The effect follows directly. On a new instance isFirst is true, so the category fetch runs again. Its success path probably requests the first product page with the field itemCode, which is now null, and netForItems puts the field search, also null, into the EntItemVo. The user had narrowed the list, and after a rotation sees the full unfiltered list, with no hint that anything changed.

I want the filter to be part of the saved instance state. The smallest complete fix keeps three values: the category code, the category description, and the search text. The description has to be stored separately because the label text is set directly on tvSeach1 and no field holds it. So I add a private itemTypeDesc field. OnClickItemType sets it next to itemCode and uses it for the label text. The tvSeach1 clear handler sets it to null at the same point where it empties itemCode, so the saved state never describes a category that was already cleared.

Saving happens in a new onSaveInstanceState override that writes the three strings under private key constants. Restoring happens in onCreate when savedInstanceState is not null. That is early enough that the fields already hold their old values before any request is made, so the first request after recreation uses the old filter, and I do not need to touch initData or the category callback. Bundle.putString accepts null and getString returns null for a missing key. A fresh fragment and a restored one with no filter therefore behave the same as today.

There are two visible parts to restore. The label is handled at the end of initView, where tvSeach1 is already bound. If itemTypeDesc is non-empty, I make the label visible and set its text. The user can then see the restored category and clear it with the same tap as before. The search box is handled in onCreateOptionsMenu, right after the hint is set. If search is non-empty, the SearchView is opened with setIconified(false), filled with setQuery(search, false), and then clearFocus() is called so the keyboard does not pop up on its own. Passing false for submit matters: it puts the text into the box without calling onQueryTextSubmit. That keeps it from setting page to 1 and firing a second, duplicate product request. The text change reaches onQueryTextChange, which returns false and makes no request.

I considered restoring only itemCode and search and leaving the widgets alone. That would make things worse, because the list would be filtered with nothing on screen saying so, and with no clear way to remove the filter. I also considered saving page and the loaded items. But a new instance clears typeList and the node lists and starts over from page 1, and the list is rebuilt from the server anyway. Saving the item list would only add serialization of EntItemVo for no real gain. The filter is the only state the user actually chose.

Now the edge cases. onCreateOptionsMenu can run again after a menu invalidation while a search is active. The box is then reopened with the current query, which matches the list the user is looking at. If the user closes the box, the existing close listener sets search to "", which the non-empty checks treat as no search. Then nothing is reopened on the next recreation, and as before closing does not reload. The empty string that clearing the category leaves in itemCode is saved and restored as it is, so the request after recreation sends the same value as the one before.

Here are two examples. Suppose the user picks a category with code "A01" and description "饮料", submits "可乐", and rotates the screen. Under the present lines, the new instance has itemCode null, search null and a hidden label, so the first product request asks for all products. Under the new lines, itemCode is "A01", search is "可乐", the label shows "饮料", and the search box shows "可乐". The first request then carries the same category and search as before the rotation. In the second example, the user clears the category and never searches. Today's state is itemCode "" and search null. Restoring gives back exactly "" and null, and neither widget is changed.

The search field's comment says it is null until the first submit. After this change it can also be filled in from the saved state, so I correct that sentence. The label comments in the clear handler stay true, and I mention that the description is forgotten there too.

A test should recreate the fragment after onQueryTextSubmit("可乐") and a category pick. It should then check that the restored fragment's first product request carries the same itemTypeCode and search, and that tvSeach1 is visible with the category description. A second case should check that, with no filter chosen, recreation sends null search and no category code, and leaves the label hidden.

@@ -128,6 +128,17 @@
     private boolean isFirst = true;
 
     /**
+     * Keys under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_CODE = "state_item_code";
+    private static final String STATE_ITEM_TYPE_DESC = "state_item_type_desc";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Description of the chosen category, shown in tvSeach1. Null when no category filter is set.
+     */
+    private String itemTypeDesc;
+
+    /**
      * Passing true makes the next initData (for example from onTransformResume) clear the category
      * data and load it again.
      */
@@ -140,7 +151,21 @@
         super.onCreate(savedInstanceState);
         // the search box and the add button live in the options menu
         setHasOptionsMenu(true);
-
+        // Restores the category and search filter after the fragment is recreated, so the first
+        // request after recreation uses the same filter as before.
+        if (savedInstanceState != null) {
+            itemCode = savedInstanceState.getString(STATE_ITEM_CODE);
+            itemTypeDesc = savedInstanceState.getString(STATE_ITEM_TYPE_DESC);
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_CODE, itemCode);
+        outState.putString(STATE_ITEM_TYPE_DESC, itemTypeDesc);
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Override
@@ -225,9 +250,11 @@
             public void onClick(View v) {
                 // Clearing the category filter hides the label, sets itemCode to an empty string
                 // and reloads page 1; the search text is kept.
+                // The category description is forgotten as well, so it is not restored later.
                 tvSeach1.setVisibility(View.GONE);
                 page = 1;
                 itemCode = "";
+                itemTypeDesc = null;
                 netForItems(itemCode);
             }
         });
@@ -235,6 +262,11 @@
         rbTagSale.setEnabled(false);
         rbTagNew.setEnabled(false);
         rbTagPrice.setEnabled(false);
+        // A category restored from the saved state is shown again so it can still be cleared.
+        if (itemTypeDesc != null && itemTypeDesc.length() > 0) {
+            tvSeach1.setVisibility(View.VISIBLE);
+            tvSeach1.setText(itemTypeDesc);
+        }
     }
 
     @Override
@@ -313,7 +345,8 @@
         @Override
         public void onItemClick(ItemType itemType) {
             tvSeach1.setVisibility(View.VISIBLE);
-            tvSeach1.setText(itemType.getItemTypeDesc());
+            itemTypeDesc = itemType.getItemTypeDesc();
+            tvSeach1.setText(itemTypeDesc);
             itemCode = itemType.getItemTypeCode();
             page = 1;
             netForItems(itemCode);
@@ -401,6 +434,13 @@
         sView.setOnQueryTextListener(this);
         sView.setSubmitButtonEnabled(true);
         sView.setQueryHint("搜索内容");
+        // A search restored from the saved state is put back into the box without submitting it,
+        // so the user sees the filter the list uses and can close it.
+        if (search != null && search.length() > 0) {
+            sView.setIconified(false);
+            sView.setQuery(search, false);
+            sView.clearFocus();
+        }
         sView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -434,7 +474,8 @@
     }
 
     /**
-     * Null until the first submit. It is sent in the request as it stands.
+     * Null until the first submit, unless restored from the saved instance state. It is sent in
+     * the request as it stands.
      */
     private String search;
 
